Door placement can hang level generation. When no pair of distant rooms offers a valid 2×2 door spot over solid ground, the door search keeps retrying forever, and an empty room register fails with an index error. The search should give up after a bounded number of rounds. It should leave the map's door fields untouched and tell the caller it failed, so the caller can discard or regenerate the map.

Today doDoors loops with `while (!foundRoom1 || !foundRoom2)`. Each round draws 250 room pairs, keeps the farthest non-leaf pair, and runs findDoorPositionInRoom on both rooms. Nothing else ends the loop. The method's own comment says so: there is no cap on the number of rounds. If the map has no room where a 2×2 block is clear on all three layers and also passes locationCheck_Door, the loop never exits. That happens, for example, when every candidate row lacks a solid floor at y + 2. Each round still uses up seeded random draws, so generation simply freezes. The method is also void, so even a caller that wanted to react to failure has nothing to look at.

I want a fixed round limit as a public constant, MAX_DOOR_ROUNDS = 100, and a boolean result. Inside the loop, before a round starts, I check the counter. Once it reaches the limit, the method returns false before the final block that writes doorPos1, doorPos2, doorRoomId1 and doorRoomId2. That keeps the existing promise that the door fields are never half updated: on failure they keep whatever they held before. I also return false at once when roomRegister is empty. At the moment that case reaches `roomRegister.get(roomId1)` and throws, and it is clearly the same "no doors possible" situation. Changing void to boolean is source-compatible for any caller that calls doDoors as a statement. Those callers still compile and get the same side effects on success.

I considered raising the 30-attempt limit inside findDoorPositionInRoom or making it configurable. That only changes how hard each room is searched, not whether the outer loop can end. The unbounded outer loop is the real cause. I also did not throw an exception on failure. The generator can retry more cheaply with a boolean, and an exception would force every caller into a try block. A round limit rather than a time limit keeps the behaviour deterministic for a given seed.

Consider a normal map where the first round finds both doors. The counter goes from 0 to 1, the random sequence is exactly the same as today, the same door positions and ids are written, and the method returns true. Now consider a map whose collision layer gives no valid door spot in any room. Today it spins forever. With the change it runs 100 rounds, each drawing 500 pair values plus up to 60 door samples, and returns false with doorPos1 and doorPos2 unchanged. With an empty roomRegister it returns false immediately instead of throwing.

A test should pin three things down. First, an unplaceable map returns false and leaves preset door fields unchanged. Second, an empty register returns false. Third, a seeded map that succeeds today yields identical door positions and room ids, plus a true result. I still have to check whether any caller should start using the result to regenerate. That is probably in the map generator, but it is a follow-up and not part of this method.

@@ -907,11 +907,19 @@
     }
 
     /**
-     * Repeats whole rounds until both room searches succeed in the same round, with no cap on the
-     * number of rounds.
-     */
-    public static void doDoors(Map theMap) {
+     * Upper bound on the rounds doDoors runs before it gives up on a map.
+     */
+    public static final int MAX_DOOR_ROUNDS = 100;
+
+    /**
+     * Repeats whole rounds until both room searches succeed in the same round, giving up after
+     * MAX_DOOR_ROUNDS rounds. Returns true when both doors were placed; on false the map's door
+     * fields keep their earlier values, so the caller can discard or regenerate the map.
+     */
+    public static boolean doDoors(Map theMap) {
         int numRooms = theMap.roomRegister.size();
+        // no rooms means no door can ever be placed
+        if (numRooms == 0) return false;
         int roomId1 = 0;
         int roomId2 = 0;
         int maxId1 = 0;
@@ -922,8 +930,15 @@
         Vector2i doorPos2 = new Vector2i();
 
         // pick the two non-leaf rooms furthest apart, retrying until both get a door position
+        // or the round limit is reached
         boolean foundRoom1 = false, foundRoom2 = false;
+        int rounds = 0;
         while (!foundRoom1 || !foundRoom2) {
+            // Give up before touching the map's door fields, so a failed search leaves them as
+            // they were.
+            if (rounds >= MAX_DOOR_ROUNDS) return false;
+            rounds++;
+
             // Reset per round so a fresh pair is chosen; if every sample hits a leaf or a zero
             // distance, both ids stay 0 and room 0 is searched twice.
             maxDist = 0;
@@ -957,6 +972,7 @@
         theMap.doorPos2.set(doorPos2.x, doorPos2.y);
         theMap.doorRoomId1 = maxId1;
         theMap.doorRoomId2 = maxId2;
+        return true;
     }
 
     /**
